The header collection can be written out as wire text through toString and prependLine, but it cannot read that text back in. parseHeaderLine takes only one line, so a whole block gets treated as a single header. Folded continuation lines become bogus headers. Only the first value of a header can be read back, and a header cannot be dropped. The collection also cannot be exported in the multi-valued map shape its constructor accepts. I want a full header block to round-trip, optionally with its start line, and all values to be readable, removable and exportable.

In its header role (kind 19, delegate a HeaderMap), this class has a clear write path and a thin read path. Values go in one at a time through addHeader or setHeader, or one line at a time through parseHeaderLine. They come out as text through buildHeaders, which toString and prependLine wrap. The only structured read is getHeader, and by its own comment it returns just the first value. Several pieces of a usable header collection are therefore missing, and they all sit on the same job of reading headers rather than writing them.

The biggest gap is parsing. parseHeaderLine trims the line it gets and splits it at the first colon. That works for one line, but the class's own output is a block. Take prependLine("HTTP/1.1 200 OK") on a collection holding only Content-Type: text/html. It produces "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n". If that text is handed back to parseHeaderLine, the trim drops the trailing CRLFs. The status line has no colon, so the first colon is the one after Content-Type. The result is one header whose name is "HTTP/1.1 200 OK\r\nContent-Type", carrying a CRLF inside the name, with the value "text/html". Nothing in the class can take its own output back.

Splitting the text into lines first and calling parseHeaderLine on each one is not enough either, because of folded values. Consider "X-Long: part one\r\n\tpart two". The second line has no colon, so parseHeaderLine turns it into a header named "part two" with an empty value. A block reader has to recognise a line that starts with a space or tab as a continuation of the previous header. It should join that line on with a single space and only then hand the completed line to parseHeaderLine. With that, the example becomes one header "X-Long" whose single value is "part one part two".

So I am writing a block parser that takes the text and a flag saying whether the first line is a request or status line. It splits on CRLF or a bare LF, so text written by hand or by tools that drop the CR also parses. When the flag is set, the first line is returned to the caller instead of being added as a header; otherwise the method returns null. For the prependLine example with the flag set, it returns "HTTP/1.1 200 OK" and adds a Content-Type header with "text/html". The collection then matches what was serialized.

Every completed line still goes through parseHeaderLine rather than calling addHeader directly, so the rules stay in one place. That means a split at the first colon only, trimming of name and value, an empty value for a line without a colon, and the display name taken from whichever spelling first created the list. I considered giving the block parser its own colon handling, but two slightly different rule sets in one class would drift. I also considered having parseHeaderLine itself detect embedded newlines. I rejected that because it would change what existing single-line callers get, and the task is to add block reading, not to alter single-line behaviour.

Several edge cases need a decision. Parsing stops at the first line that is empty or contains only whitespace, since that ends the header section. Anything after it, such as a body, is ignored; this also makes the trailing blank line that buildHeaders appends harmless. A whitespace-only line in the middle is treated as that terminator rather than as an empty continuation, so it cannot produce a header with an empty name. A line starting with whitespace when no header is pending has nothing to continue. It is treated as an ordinary line, and since parseHeaderLine trims it, its leading whitespace disappears. A null block returns null and adds nothing, matching how parseHeaderLine ignores null.

The line split needs care. String.split with the pattern "\r?\n" drops trailing empty strings. For an input made only of line breaks, such as "\n", it returns an empty array. So the start-line branch checks the length before reading element zero. An empty string splits into a single empty element. With the flag set, that element comes back as an empty start line; without the flag, the loop sees an empty line and stops at once. Neither case throws.

The second gap is reading all values. getHeader discards everything after the first value, yet addHeader deliberately keeps several values per name and buildHeaders writes one line for each. I am adding a method that returns every value for a name, looked up case-insensitively in the same way as getHeader. It returns a fresh list, empty when the header is absent, so callers cannot mutate the stored list behind the lock that addHeader and setHeader use for the display name. I am keeping getHeader exactly as it is, including its null for absent, because existing callers rely on that.

The third gap is removal. setHeader can replace a header but nothing can drop one. The new remove method lowercases the name as every other accessor does, removes the whole list, and reports whether a list was there. If setHeader stored a null value, the list [null] still exists, so removing it reports true. That is the right answer, because buildHeaders would have written a line for it.

The last gap is export. The Map constructor copies a multi-valued map in, but nothing produces one. The new export walks keySet just as buildHeaders does, so its entry order is the same order in which buildHeaders writes lines. Each list is keyed by its stored display name rather than the lowercase key, and each list of values is copied. Two entries cannot collide, because each lowercase key holds exactly one list with one display name, and that name always lowercases to its key. Feeding the result back into the Map constructor rebuilds the same display names, with the values under each name in the same order. I am adding a sentence saying so to the constructor's comment. The order of different names in the rebuilt collection depends on how HeaderMap orders its keys, which I will probably need to check, so I do not promise it.

I am also adding a sentence to the prependLine comment. It points out that the block parser with its start-line flag set reverses that method, so a reader sees the pairing. No existing comment becomes false. getHeader still returns only the first value. setHeader's reasoning about CR and LF still holds, and the block parser never passes an LF through, because it splits on LF before parseHeaderLine sees the text.

All the new code casts delegate to HeaderMap in the same way the neighbouring header methods do. Like them, it is only meaningful on a kind 19 instance, which fits the class's stated contract that callers pick the matching instance. Callers of the analytics singleton, the SearchView listener and the other roles are unaffected, since no existing method changes behaviour. No new imports are needed: ArrayList, List, Map, LinkedHashMap and Locale are already imported.

A test should pin down several behaviours. First, the full round trip: build a collection, call prependLine with a status line, parse the result with the flag set, and compare both the returned start line and the exported map. Second, a folded value with a tab continuation comes out as one joined value. Third, a bare-LF block parses like a CRLF block, and text after the blank line is ignored. Fourth, two additions under different casings export under the first spelling with both values in order. Fifth, removal returns false for an absent name and true afterwards for a present one, after which getHeader returns null. Finally, the values list returned is a copy: changing it does not alter what buildHeaders writes.

@@ -62,6 +62,8 @@
     /**
      * Copies a multi-valued header map into a new HeaderMap, adding each name's values in list
      * order through addHeader so casing and order follow the same rules as single additions.
+     * toMultimap gives the reverse, so a collection can be copied out and rebuilt here with the same
+     * display names and the same order of values under each name.
      */
     public MultiAdapter(final Map map) {
         kind = 19;
@@ -401,6 +403,50 @@
     }
 
     /**
+     * Parses a whole header block such as the text buildHeaders or prependLine produce. Lines may
+     * end in CRLF or a bare LF. When hasStartLine is true the first line is taken as a request or
+     * status line and returned instead of being added; otherwise null is returned, as it is for a
+     * null block. A line that begins with a space or tab continues the previous header's value,
+     * joined by one space, so "X-A: one" followed by "\ttwo" adds the single value "one two".
+     * Parsing stops at the first line that is empty or only whitespace, so a trailing body is
+     * ignored. Each completed line goes through parseHeaderLine, so its colon and casing rules
+     * apply unchanged.
+     */
+    public String parseHeaderBlock(final String block, final boolean hasStartLine) {
+        if (block == null) {
+            return null;
+        }
+        final String[] lines = block.split("\r?\n");
+        String startLine = null;
+        int index = 0;
+        if (hasStartLine && lines.length > 0) {
+            startLine = lines[0];
+            index = 1;
+        }
+        StringBuilder pending = null;
+        for (; index < lines.length; index++) {
+            final String line = lines[index];
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            final char first = line.charAt(0);
+            // A continuation with no header before it is treated as an ordinary line.
+            if ((first == ' ' || first == '\t') && pending != null) {
+                pending.append(' ').append(line.trim());
+                continue;
+            }
+            if (pending != null) {
+                this.parseHeaderLine(pending.toString());
+            }
+            pending = new StringBuilder(line);
+        }
+        if (pending != null) {
+            this.parseHeaderLine(pending.toString());
+        }
+        return startLine;
+    }
+
+    /**
      * Lookup is case-insensitive because keys are stored lowercased; only the first value is
      * returned, and null means absent or empty.
      */
@@ -413,8 +459,30 @@
     }
 
     /**
+     * Returns every value stored for the name, case-insensitively, in the order they were added.
+     * The list is a copy, so changing it leaves the collection alone, and it is empty when the
+     * header is absent.
+     */
+    public List<String> getHeaderValues(final String name) {
+        final List values = (List) ((HeaderMap) delegate).get(name.toLowerCase(Locale.US));
+        final List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll((List<String>) values);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every value stored for the name, case-insensitively, and reports whether the header
+     * was present.
+     */
+    public boolean removeHeader(final String name) {
+        return ((HeaderMap) delegate).remove(name.toLowerCase(Locale.US)) != null;
+    }
+
+    /**
      * Puts a start line such as a request or status line ahead of the header block, separated by
-     * CRLF.
+     * CRLF. parseHeaderBlock with hasStartLine set reads the result back.
      */
     public String prependLine(final String first) {
         return this.buildHeaders().insert(0, first + "\r\n").toString();
@@ -448,6 +516,21 @@
             }
         }
         return sb.append("\r\n");
+    }
+
+    /**
+     * Returns a copy of every header as display name to values, in the same order buildHeaders
+     * writes them, in the shape the Map constructor accepts. Changing the returned map or its
+     * lists does not affect this collection.
+     */
+    public Map<String, List<String>> toMultimap() {
+        final AbstractMap headers = (HeaderMap) delegate;
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (final String lowerCaseName : (Set<String>) headers.keySet()) {
+            final HeaderValues headerValues = (HeaderValues) headers.get(lowerCaseName);
+            result.put(headerValues.getName(), new ArrayList<String>((List<String>) headerValues));
+        }
+        return result;
     }
 
     /**
